A plain download request for more bytes than the in-memory packet holds makes the worker fail partway, and the connection drops. Download sizes above that buffer should work, with the server repeating the buffer's contents until the requested size has been sent.

In trateazaDownload every write takes bytes from ServerPachete.pachetMaximal at the running offset, and the only limits on each write are CHUNK_SIZE and the bytes still requested. The comment above the write says what happens when marimePachet is larger than the buffer, which it gives as 10000000 bytes: once offset gets close to the end, os.write gets a range past the array and throws IndexOutOfBoundsException. Only IOException is caught there, so the exception reaches run() and the worker closes the socket. The client gets a truncated stream and no reply for that request. The download size comes from the client header, so this limit is arbitrary. The DOWNLOAD_V2 path already streams the same buffer over and over, so repeating it is consistent with what the server does elsewhere.

I want to keep the loop as it is and make the read position wrap. The position in the buffer is offset modulo pachetMaximal.length. Each write is also capped at the bytes left before the end of the buffer, so no single write crosses that end. Another option is to reject sizes above the buffer length, but that gives no new capability, and the client would still only see the connection close. Allocating a larger buffer is not an option because the buffer is shared and belongs to ServerPachete.

The len == 0 termination is unchanged. The new cap cannot produce zero, because pozitie is always less than the array length, so the remaining space is at least 1. Requests that fit inside the buffer behave exactly as before: pozitie equals offset and the extra cap never falls below marimePachet - offset. A negative marimePachet still fails in os.write, as it does now. The javadoc and the comment about the exception both need to reflect the wrap-around. A test should request 2.5 times the buffer length and check that exactly that many bytes arrive and that the connection stays usable for the next header.

As an example, take a buffer of 10000000 bytes and a request of 25000000. Suppose offset is 9999000 and CHUNK_SIZE is more than 1000. Today the write asks for more than the 1000 bytes left and throws. With the change, that write sends 1000 bytes, the next one starts at pozitie 0 with offset 10000000, and the loop ends once offset reaches 25000000.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Trimite octeti din pachetMaximal pana la atingerea dimensiunii primite.
+	 * Trimite octeti din pachetMaximal pana la atingerea dimensiunii primite; daca dimensiunea
+	 * depaseste pachetMaximal, continutul acestuia se reia de la inceput.
 	 *
 	 * @param antet antetul cu dimensiunea in octeti a pachetului care va fi trimis
 	 */
@@ -174,6 +175,12 @@
 			{
 				len = Constante.CHUNK_SIZE;
 			}
+			//pachetul din memorie se reia de la inceput cand dimensiunea ceruta il depaseste
+			int pozitie = offset % ServerPachete.pachetMaximal.length;
+			if (len > ServerPachete.pachetMaximal.length - pozitie)
+			{
+				len = ServerPachete.pachetMaximal.length - pozitie;
+			}
 			if (len == 0)
 			{
 				LOG.debug("Thread - " + numarWorker + " : " + offset + " bytes trimisi");
@@ -182,10 +189,9 @@
 			}
 			try
 			{
-				// Offsets index pachetMaximal, so marimePachet must not exceed its 10000000 bytes;
-				// the IndexOutOfBoundsException this would raise is not caught here and ends the
-				// worker.
-				os.write(ServerPachete.pachetMaximal, offset, len);
+				// The position wraps around pachetMaximal and no write crosses its end, so
+				// marimePachet may exceed the buffer size.
+				os.write(ServerPachete.pachetMaximal, pozitie, len);
 				offset += len;
 			}
 			catch (IOException e)
